The currency page lets a claim for pending grants start from the receive-all button or from any tile in the grid. Nothing stops the user from tapping again while a claim is still waiting for its answer. A few quick taps send several identical claim requests, show several toasts and refresh user info several times.

While a claim is pending, further taps on the button or the grid should do nothing. The receive-all button should look disabled during that time. Once the claim's result arrives, success or failure, the button should work again so the user can retry.

Today there are two entry points for a claim. The grid's item click listener calls presenter.getWaitReceive("kb") directly. The comment above it says the tapped position is not passed on, so a tile click is the same request as the receive-all button. The btn_receive_all case in setViewClick makes the same call. Neither path records that a request is already out. When the result comes back, getWaitReceiveResult calls presenter.getUserInfo(), toasts msg, and hides ll_wait_receive only when isSuccess is true. Until then the section stays visible and every tile and the button stay live.

So the gap is plain. The request is asynchronous and the UI gives no sign that one is in flight. Take two quick taps on btn_receive_all before the first answer returns. Under the present lines that makes two getWaitReceive("kb") calls, then two getWaitReceiveResult callbacks, two toasts and two getUserInfo refreshes. The second claim most likely comes back as a failure message after the first one emptied the pending list. A tap on the button followed by a tap on a tile behaves the same way. With the change, the first tap goes through and the second is ignored. One request, one toast, one user-info refresh.

I want both entry points to funnel through one private method in the activity. That method checks a boolean field and returns early if a claim is pending. Otherwise it sets the field, disables btn_receive_all and calls presenter.getWaitReceive("kb"). The item click lambda and the btn_receive_all case then both call that method. The "kb" literal for claims appears once instead of twice, and the in-flight rule cannot drift between the two paths. The comment on the item click listener has to change. It now says a tile click goes through the same path as the button, including the same pending-claim check.

One alternative the code suggests is to use the showLoading and dimissLoading callbacks, which are empty today. The presenter probably calls them for every request, though, including waitReceive and getUserInfo. They would re-enable the button at the wrong moment, for example when the user-info refresh that follows a claim finishes. getWaitReceiveResult is the one callback tied to the claim itself, so that is where the state resets. Another option is to disable the RecyclerView's touch handling. The flag already covers the tiles, because their clicks reach the same method, so there is nothing more to do there.

In getWaitReceiveResult I clear the flag and re-enable the button before the existing getUserInfo, toast and hide logic runs. That logic keeps its order and behaviour. Resetting on both success and failure matters. On failure the section stays visible, and the user must be able to try again right away. On success the section goes to GONE, and the button is enabled again inside a hidden layout. If a later setList shows the section again, the button already works.

The main risk is a claim whose result never arrives. Then the button would stay disabled and taps would be swallowed for the rest of the activity's life. The presenter probably reports network errors through getWaitReceiveResult with isSuccess false, but I still need to check that it does so on every error path. After onDestroy the presenter is detached. The flag dies with the activity, and nothing needs to be cleaned up.

Callers only start the activity with an Intent, so nothing they do changes. setList, setMyKabi, the dictionary loads and the budget link are unaffected. The only visible difference is the disabled look of btn_receive_all while a claim is pending, and taps being ignored in that window.

A test should start the activity with a stub presenter that records getWaitReceive calls and does not answer. It should click btn_receive_all twice and a grid item once, then assert a single recorded call and a disabled button. After that it should invoke getWaitReceiveResult(false, "x") and assert the button is enabled and the section still visible. Another click should then record a second call. A final case should deliver getWaitReceiveResult(true, "ok") and check that ll_wait_receive is GONE while the button is enabled.

@@ -52,6 +52,11 @@
     private KabiPresenter presenter;
     private GiveKabiAdapter giveKabiAdapter;
     private Button btn_receive_all;
+    /**
+     * True from the moment a claim is sent until getWaitReceiveResult arrives. While set, taps on
+     * the receive-all button or the grid are ignored.
+     */
+    private boolean isReceiving;
     /**
      * Labels built by initSpinner, newest month first, so a list position maps directly to an
      * index here.
@@ -106,10 +111,10 @@
         giveKabiAdapter = new GiveKabiAdapter();
         rc_give_kabi.setLayoutManager(new GridLayoutManager(this,4));
         rc_give_kabi.setAdapter(giveKabiAdapter);
-        // The tapped position is not passed on, so an item click makes the same request as the
-        // receive-all button.
+        // The tapped position is not passed on, so an item click goes through the same path as
+        // the receive-all button, including its check for a claim that is still pending.
         giveKabiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            presenter.getWaitReceive("kb");
+            receiveAll();
         });
         initSpinner();
         // The banner card is only made visible when the dictionary returns at least one entry and
@@ -155,7 +160,7 @@
                 startActivity(new Intent(this,KabiRecordsActivity.class));
                 break;
             case R.id.btn_receive_all:
-                presenter.getWaitReceive("kb");
+                receiveAll();
                 break;
         }
     }
@@ -227,8 +232,26 @@
         }
     }
 
+    /**
+     * Starts a claim of the pending "kb" grants unless one is already waiting for its result.
+     * The receive-all button stays disabled until getWaitReceiveResult arrives, so repeated taps
+     * on the button or the grid send a single request.
+     */
+    private void receiveAll() {
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        btn_receive_all.setEnabled(false);
+        presenter.getWaitReceive("kb");
+    }
+
     @Override
     public void getWaitReceiveResult(boolean isSuccess, String msg) {
+        // The claim is finished either way, so the button works again and a failed claim can be
+        // retried at once.
+        isReceiving = false;
+        btn_receive_all.setEnabled(true);
         // User info is requested again whether the claim succeeded or not. The message is always
         // toasted, but the pending section is hidden only on success.
         presenter.getUserInfo();
